When HowToLazyInit is given a kind it does not know, it quietly treats it as the back action. Any value other than 0 or 1, whether 2, 3 or -5, drives the activity's back dispatcher when the lazy value is first read. A mistyped or out-of-range kind therefore navigates the user away from the screen instead of failing. The failure should also surface when the instance is built, not later inside a lazy read. Only 0, 1 and 2 should be accepted, with 2 meaning the back action, and every other kind should be rejected with a clear error.

Today create switches on kind. Case 0 returns a new AdmobAds for the activity. Case 1 inflates the activity_how_to layout and builds a HowToBinding. Everything else lands in default, which calls c() on the back dispatcher and returns Unit.INSTANCE. The constructor stores whatever int it receives. The header comment and the javadoc on kind both describe this catch-all as intended: "any other kind" and "anything else" mean the back action.

The trouble is that the back action is the only kind with a side effect on the screen, and it is also the one reached by accident. The activity builds its three lazies as new HowToLazyInit(this, 0), (this, 1) and (this, 2). If one of those numbers is ever wrong, or a new use is added with a value like 3 meant for something else, nothing complains. The first read of that lazy simply dispatches back. Because the work is deferred behind LazyKt.lazy, the mistake also shows up far from where it was made.

I want the three legitimate kinds to be named cases and everything else to be refused. I will add private constants for 0, 1 and 2 and use them as the case labels, so the switch reads as a closed set. The constructor will throw IllegalArgumentException for any kind outside that range, with the message "Unknown HowToLazyInit kind: " followed by the value. The default branch of the switch still has to exist, because the method must return or throw on every path. It will throw IllegalStateException with the same wording instead of performing the back action. Constructor-built instances can never reach it, but no bad kind can ever fall through to a side effect.

I considered only changing default to throw and leaving the constructor alone. That keeps the failure at lazy-read time, which is exactly the distance between cause and symptom that makes this hard to notice. The kind field is final and set only in the constructor, so checking there covers every instance. The lazies are probably field initializers on the activity, which would make a bad kind fail as soon as the activity object is created. Turning kind into an enum would be cleaner in the abstract, but it would change the constructor signature the activity calls with plain ints. The constants stay private, so no caller sees a new name.

Take kind 2, which the activity already passes. Under the present lines it hits default and calls the back dispatcher's c(). Under the new lines it hits case KIND_BACK and does exactly the same, returning Unit.INSTANCE. Now take kind 3. Today the constructor accepts it, and reading the lazy calls c() and returns Unit. With the change, new HowToLazyInit(activity, 3) throws IllegalArgumentException("Unknown HowToLazyInit kind: 3") before any lazy exists. Kind -1 behaves the same way, and so does Integer.MIN_VALUE, since the check is a simple range test against 0 and 2 inclusive.

Kinds 0 and 1 keep their behaviour completely: same AdmobAds construction, same inflation and the same "Missing required view with ID: " exception for a missing view. Only the case labels change. Using static final ints as labels is legal Java, because they are compile-time constants.

Several comments become false and must be corrected. The file header says any other kind works the back dispatcher. It will say kind 2 does and that other kinds are rejected when the instance is built. The javadoc on kind will list 2 for the back action and state that the constructor accepts no other value. The default branch gets a short comment explaining why it throws even though it should be unreachable.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 2's create still invokes the back dispatcher and returns Unit.INSTANCE. Kinds 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. No back dispatch happens for a rejected kind, because no instance ever exists to call create on.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily built values for HowToActivity through the Producer interface, choosing what
  * create returns from kind. Kind 0 builds the screen's AdmobAds, kind 1 inflates the
- * activity_how_to layout into a HowToBinding, and any other kind works the activity's back
- * dispatcher and returns Unit. Each instance holds one activity and one kind, and every call to
- * create repeats its work instead of caching a result.
+ * activity_how_to layout into a HowToBinding, and kind 2 works the activity's back dispatcher
+ * and returns Unit. Any other kind is rejected when the instance is built. Each instance holds
+ * one activity and one kind, and every call to create repeats its work instead of caching a
+ * result.
  */
 package app.listeners;
 
@@ -27,9 +28,18 @@
 
 public final class HowToLazyInit extends Lambda<Object> implements Producer {
 
+    /** Kind that builds the screen's AdmobAds. */
+    private static final int KIND_ADS = 0;
+
+    /** Kind that inflates the activity_how_to layout into a HowToBinding. */
+    private static final int KIND_BINDING = 1;
+
+    /** Kind that works the activity's back dispatcher and returns Unit. */
+    private static final int KIND_BACK = 2;
+
     /**
-     * Selects the value create builds: 0 for ads, 1 for the view binding, and anything else for
-     * the back action.
+     * Selects the value create builds: 0 for ads, 1 for the view binding, and 2 for the back
+     * action. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -37,6 +47,9 @@
 
     public HowToLazyInit(HowToActivity howToActivity, int i) {
         super(0);
+        if (i < KIND_ADS || i > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown HowToLazyInit kind: " + i);
+        }
         this.kind = i;
         this.howToActivity = howToActivity;
     }
@@ -44,9 +57,9 @@
     @Override // functions.Producer
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADS:
                 return new AdmobAds(this.howToActivity);
-            case 1:
+            case KIND_BINDING:
                 // The layout is inflated with no parent, so the caller must attach the binding's
                 // root itself, for example as the activity's content view.
                 View inflate = this.howToActivity.getLayoutInflater().inflate(R.layout.activity_how_to, null, false);
@@ -67,9 +80,13 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            default:
+            case KIND_BACK:
                 ((f0_2) this.howToActivity.backDispatcher.getValue()).c();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // other kind; kept so a bad kind never falls through to a side effect.
+                throw new IllegalStateException("Unknown HowToLazyInit kind: " + this.kind);
         }
     }
 }
